The error page gives no trace of what it is doing. When a screen shows a blank or stale error, or taps on the content underneath stop working, nothing in the log says whether the page was shown or hidden, or which message it displayed. It also does not say that an empty message was dropped in favour of the old one, or whether touches are being swallowed. A broken layout resource missing the icon or text view also goes unreported until something crashes. The page should report these events in the log so that such problems can be traced from the log alone. Its visible behaviour must stay as it is.

The page inflates its layout into itself and looks up the icon and the text view. It then sets a touch listener that consumes every event by default. Three later operations change what the user sees: showErrorLayout switches between VISIBLE and INVISIBLE, setErrorText replaces the message unless the new one is empty, and setOnTouchEnable installs a new listener that returns a fixed boolean. None of these leaves any record, so the page is silent about the very things that cause confusing behaviour.

The confusing cases come straight from the code. setErrorText ignores null or empty text, so a caller that passes an empty string keeps showing the previous message. Callers that build their message with TextUtils.isEmpty fallbacks are fine, but a string resource that resolves to empty would quietly leave stale text on screen. Because showErrorLayout uses INVISIBLE rather than GONE, and the default listener consumes touches, it is easy to wonder whether the page is blocking input. The log should show whether interception was on and whether a touch was actually eaten. Finally, if layout_error_page ever lacks iv_error_icon or tv_error_text, findViewById returns null, and for a missing tv_error_text the first sign is a NullPointerException in setErrorText far from the real cause.

I plan to use android.util.Log with a class-level TAG constant, which is the plain platform mechanism. A wrapper or a debug flag would add structure the class has never needed. The log levels follow the weight of each event. A missing child view after inflation is a warning. An ignored empty message is also a warning, because it means the caller's intent was not carried out. Visibility changes and changes to touch interception are debug. Consumed touches are verbose and logged only for ACTION_DOWN, so a single tap produces one line rather than one per move event.

For the ignored-text warning to be useful it has to say what stays on screen. Calling tv_error_text.getText() in the else branch would bring in a new crash path when the view is null, where today the empty-text path does nothing at all. So I add a small private helper that returns the current text, or null when the view is missing. showErrorLayout uses the same helper to report the text it is showing. With the helper, no new path can throw, and when the text view is missing the existing setText call still fails exactly as it does now.

Behaviour must not move. The visibility call, the empty-text check, the setText call and the listener's return value all stay where they are. The new lines only read state and write to the log. The comment on setOnTouchEnable still holds. The listener still returns touchEnable, and each call still replaces the previous listener. The logging sits inside onTouch before the return, and a check on getActionMasked only decides whether to log.

Take a caller that passes an empty string after the page already reads "暂无系统消息". Today the text stays and nothing is logged. With the change the text still stays, and a warning reads: setErrorText: ignoring empty text, keeping "暂无系统消息". For showErrorLayout(true), the page becomes VISIBLE as before, and a debug line reports show=true together with the current text. With the default interception, a finger landing on the visible page is still consumed, and a verbose line says the ACTION_DOWN was consumed.

One detail is the constructor. initView calls setOnTouchEnable(true), so every instance logs touchEnable=true once at creation. I accept that, because it records the starting state and makes any later change easy to spot. The null check in initView sits right after the lookups, so its warning appears during inflation, before any caller touches the page.

A test should confirm that setErrorText with an empty string leaves the text unchanged and does not throw. It should also confirm that showErrorLayout(false) still results in INVISIBLE, not GONE, and that after setOnTouchEnable(false) the listener returns false for ACTION_DOWN while after setOnTouchEnable(true) it returns true. Log output itself can be checked with a shadowed Log where that is available, but the main goal of the test is that visible behaviour is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.lanmeto.anycontent.R;
 
 public class ErrorLayout extends LinearLayout {
+
+    private static final String TAG = "ErrorLayout";
 
     private View mRootView;
 
@@ -46,6 +49,10 @@
         mRootView = View.inflate(mContext, R.layout.layout_error_page, this);
         iv_error_icon = mRootView.findViewById(R.id.iv_error_icon);
         tv_error_text = mRootView.findViewById(R.id.tv_error_text);
+        if (iv_error_icon == null || tv_error_text == null) {
+            Log.w(TAG, "initView: layout_error_page is missing a child view, iv_error_icon="
+                    + iv_error_icon + ", tv_error_text=" + tv_error_text);
+        }
         setOnTouchEnable(true);
     }
 
@@ -53,13 +60,23 @@
         // INVISIBLE is used rather than GONE, so the hidden page keeps its space in the parent
         // layout.
         mRootView.setVisibility(show ? VISIBLE : INVISIBLE);
+        Log.d(TAG, "showErrorLayout: show=" + show + ", text=\"" + currentErrorText() + "\"");
     }
 
     public void setErrorText(String strText) {
         // Null or empty text is ignored, and the previous message stays on screen.
         if (!TextUtils.isEmpty(strText)) {
             tv_error_text.setText(strText);
+        } else {
+            Log.w(TAG, "setErrorText: ignoring empty text, keeping \"" + currentErrorText() + "\"");
         }
+    }
+
+    /**
+     * 当前显示的错误文案, 仅用于日志; 文本控件缺失时返回 null
+     */
+    private CharSequence currentErrorText() {
+        return tv_error_text == null ? null : tv_error_text.getText();
     }
 
     public void setBackGroundColor(int color) {
@@ -78,9 +95,13 @@
     public void setOnTouchEnable(final boolean touchEnable) {
         // Returning true consumes the event, so it goes no further; false lets it pass on. Each
         // call replaces the previous listener.
+        Log.d(TAG, "setOnTouchEnable: touchEnable=" + touchEnable);
         mRootView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Log.v(TAG, "onTouch: ACTION_DOWN " + (touchEnable ? "consumed" : "passed on"));
+                }
                 return touchEnable;
             }
         });
